When an HTTP call fails, the exception works out the request URL and then throws it away. Callers can see the status and body but not which endpoint failed. The URL of a failed HTTP request should be readable from the exception, for logging and for deciding how to react.

For an HttpException, `fromThrowable` reads the URL from `response.raw().request().url()` and passes it through `httpError` into the private constructor as `url`. The constructor then ignores it: it stores `response`, `kind` and `retrofit`, but never `url`. The value is computed on every HTTP failure and then lost. The message built by `httpError` holds only the status code and reason phrase, so the endpoint is not in the message either. Callers that switch on `getKind()` and `getResponse().code()` cannot tell which request produced a 404 or a 400.

The data is already there, so the smallest fix is to keep it. I will add a final `url` field, assign it in the constructor next to the other fields, and expose it with a plain getter beside `getResponse()`. A caller could dig the URL out of `getResponse().raw()`, but that repeats the chain that `fromThrowable` already runs, and it only works when `response` is non-null. Putting the URL into the message would change a text that callers and logs may rely on, so the message stays as it is. The constructor signature does not change, so no factory method needs to change either.

The cases follow from the factories. `networkError` and `unexpectedError` already pass `null` for `url`, so NETWORK and UNEXPECTED exceptions return null from the getter, just as `getResponse()` returns null for them. The getter's comment should say so. Exceptions made through `asRetrofitException` get the URL too, because it goes through the same `fromThrowable` path; only `retrofit` is null there. A test should check that an HttpException for a 404 response gives kind HTTP, the message "404 Not Found" and a getter value equal to the request's URL string. It should also check that an IOException gives kind NETWORK and a null URL.

As an example, take an HttpException wrapping a 404 response. Today it gives kind HTTP and message "404 Not Found", and the URL is gone. With the change it gives the same kind and message, and `getUrl()` returns the full request URL. An IOException gives kind NETWORK with `getUrl()` returning null, and nothing else about it changes.

@@ -31,6 +31,7 @@
         UNEXPECTED
     }
 
+    private final String url;
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
@@ -38,6 +39,7 @@
     private RetrofitException(String message, String url, Response response, Kind kind,
                               Throwable exception, Retrofit retrofit) {
         super(message, exception);
+        this.url = url;
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
@@ -112,4 +114,12 @@
     public Response getResponse() {
         return response;
     }
+
+    /**
+     * The URL of the request that failed, as read from the raw OkHttp request behind the
+     * response. Only HTTP errors carry one; NETWORK and UNEXPECTED errors return null.
+     */
+    public String getUrl() {
+        return url;
+    }
 }
